Only some triggers carry a title for the priorities screen in nameInPrioritiesList; every other trigger holds 0 there. The enum gives no direct way to ask which triggers belong in that list. Each caller has to know that 0 means "none" or keep its own copy of the set, and these copies can drift when a trigger is added. The enum should answer both questions itself.

Right now the enum marks priority-list triggers only by the value of the public field nameInPrioritiesList. The String and no-argument constructors set it to 0. The int constructor stores a string resource, and only the last seven constants use it: Calendar, Alarm, Message, Call, Messenger, EmailApp and SocialMedia. The comment above Calendar explains this. The code has nothing that acts on it. Elsewhere the program passes the field straight to context.getString when it builds a priority list item. A 0 there would fail, because Android never hands out 0 as a resource id. So any code that lists these triggers must filter on that magic value or hard-code the seven constants, and the priority comparer probably does the second.

I want the enum to say this itself. It gets an instance method isPrioritized() that is true when nameInPrioritiesList is not 0. It also gets a static prioritizedValues() that walks values() and returns only those constants, in declaration order. Declaration order matches how values() already behaves, so callers can rely on it. I return an array because the class already works in arrays: valuesCount exists because values() copies, and the comparer builds a StateSwitchTrigger[]. No new import is needed. The method counts first and then fills an array of exactly that size, which keeps it to plain loops like parse.

I could instead turn the 0 into a named constant, or add a boolean field set by the int constructor. A named constant still leaves every caller writing the comparison. A new field would duplicate what nameInPrioritiesList already encodes, and the two could disagree. A cached static array is also possible, but seven elements filtered on demand cost nothing, and a fresh array each call means callers can sort or change it freely. The public field keeps its name and values, and parse, getId and valuesCount stay as they are. Existing code, such as the getString call and the comparer's references to Messenger, compiles and behaves the same.

Examples: Calendar.isPrioritized() returns true, because it holds R.string.settings_calendar_title. Tap.isPrioritized() returns false, because the no-argument constructor left 0. prioritizedValues() returns seven elements, from Calendar through SocialMedia in that order. Today no call gives either answer. A caller has to test trigger.nameInPrioritiesList != 0 itself. If a new constant gets a title resource through the int constructor, it appears in prioritizedValues() with no other change.

A test should check that every element of prioritizedValues() has a non-zero nameInPrioritiesList. It should check that no constant outside the result has one. It should check the order and the count of seven. It should check that changing the returned array does not affect a second call. I also extend the comment above Calendar so it points readers to the two new methods instead of the raw field.

@@ -84,7 +84,8 @@
 
     /**
      * These keep the default id and also carry a string resource in nameInPrioritiesList. Every
-     * other constant has 0 there.
+     * other constant has 0 there. Use isPrioritized() or prioritizedValues() rather than comparing
+     * the field with 0.
      */
     Calendar(R.string.settings_calendar_title),
     Alarm(R.string.settings_alarms_title),
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Whether this trigger belongs in the priorities list, i.e. it carries a title resource in
+     * nameInPrioritiesList.
+     */
+    public boolean isPrioritized() {
+        return nameInPrioritiesList != 0;
+    }
+
+    /**
+     * Returns the triggers that belong in the priorities list, in declaration order. A new array
+     * is returned on every call, so callers may reorder it.
+     */
+    public static StateSwitchTrigger[] prioritizedValues() {
+        StateSwitchTrigger[] all = StateSwitchTrigger.values();
+        int count = 0;
+        for (StateSwitchTrigger trigger : all) {
+            if (trigger.isPrioritized()) count++;
+        }
+        StateSwitchTrigger[] result = new StateSwitchTrigger[count];
+        int index = 0;
+        for (StateSwitchTrigger trigger : all) {
+            if (trigger.isPrioritized()) result[index++] = trigger;
+        }
+        return result;
+    }
+
+    /**
      * Matching is exact and case-sensitive. Unknown or empty names throw IllegalArgumentException.
      */
     public static StateSwitchTrigger parse(String triggerName) {
